When a menu screen holds more rows than fit between the top margin and the soft keys, nothing on screen shows that more lies above or below. The help text is the clearest case: it has no items and scrolls silently. Each screen should show a small arrow at the top and at the bottom of the list whenever rows are out of view on that side, and none otherwise.

Today `paint` draws rows from `scroll` onwards and stops at `scroll + visibleRows()`. `visibleRows()` is `(208 - TOP - BOTTOM) / GameCanvas.lineHeight`. Whatever falls outside that window is simply not drawn. On a screen with items, the highlighted selection at least moves. On a screen without items, such as help, which shows `helpLines`, up and down only change `scroll`. Nothing tells the player that the text goes on, or that they have scrolled past its start. The long help text, built from string 6 plus the five key labels wrapped at 198 pixels, is the screen most likely to overflow. The chapter list, with `Game.CHAPTERS` entries, may overflow too.

The fix belongs in painting alone, because `update` already knows how to scroll. I want one small private helper next to `visibleRows()`. It takes the graphics and the total row count that `paint` already computes as `first + items.length`. It draws an upward triangle in the top margin when `scroll > 0`. It draws a downward triangle just below the last visible row when `rows > scroll + visibleRows()`. The bottom mark sits at `TOP + visibleRows() * lineHeight + 1`, not at a fixed height. Rows only fill whole multiples of `lineHeight`, so that position hugs the real end of the list. With `TOP` at 6, the top mark fits within y 1 to 5 and does not touch the first row. Both marks are centred at x 104, which keeps them clear of the soft key icons in the corners.

I considered drawing a scroll bar down the right edge. But rows are drawn centred across the full 208 width, and the selected item's highlight spans the whole row, so a bar would cut into both. Text arrows such as "^" would depend on whether the bitmap font has the glyph. `fillTriangle` does not, and it is plain MIDP `Graphics`.

The helper sets the colour to 0xFFFFFF itself. It is called after the row loop and before `paintSoftkeys`, and the code after it sets its own colour again before drawing soft key labels, so nothing downstream depends on the colour it leaves. Screens that fit entirely, such as the main menu with three or four items, get no marks, because `scroll` stays 0 and `rows` does not exceed the window.

Take `lineHeight` of 12 as an example. `visibleRows()` is 180 / 12 = 15. A help text of 20 wrapped lines gives `rows` = 20. At `scroll` 0 there is no top mark, and a down arrow appears spanning y 187 to 191. After five presses of down, `scroll` is clamped at 20 - 15 = 5. The down arrow then disappears and the up arrow shows. Under the present code, both states look identical apart from the text itself. A test should pin down that no mark is drawn when `rows` ≤ `visibleRows()`. It should also check that at the clamped end of a long help text only the upper mark appears.

@@ -292,6 +292,21 @@
 
   private static int visibleRows() {
     return (208 - GameMidlet.TOP - GameMidlet.BOTTOM) / GameCanvas.lineHeight;
+  }
+
+  /**
+   * Marks the list's ends with small arrows where rows lie out of view above or below it.
+   */
+  private static void paintScrollMarks(final Graphics g, final int rows) {
+    final int visible = GameMidlet.visibleRows();
+    g.setColor(0xFFFFFF);
+    if (GameMidlet.scroll > 0) {
+      g.fillTriangle(104, 1, 100, 5, 108, 5);
+    }
+    if (rows > GameMidlet.scroll + visible) {
+      final int y = GameMidlet.TOP + visible * GameCanvas.lineHeight + 1;
+      g.fillTriangle(100, y, 108, y, 104, y + 4);
+    }
   }
 
   public static void update() {
@@ -416,6 +431,7 @@
       }
       GameCanvas.drawText(g, BaseCanvas.mainFont, label, 2, 104, y, 17);
     }
+    GameMidlet.paintScrollMarks(g, rows);
     // Each soft key is shown and labelled where it does something here.
     final boolean select = items.length > 0, back = GameMidlet.canGoBack();
     GameCanvas.paintSoftkeys(g, (select ? 2 : 0) | (back ? 1 : 0));
